The video test helpers can only produce one shape of upload: a brand-new player sending a free video to trainer 103 with the comment "My swing" and both the front and the side file. Tests cannot send a video without the side file, choose the comment, or give one player a second video. With a second video the helper would also pick the wrong id, because it trusts whichever video comes first in the player's list. Tests need to send videos that vary in these ways and still get the id of the video they just sent.

Today `sendVideo()` does three things in one go. It registers a fresh player with `newPlayer("Sam", "Lee", PW)`, it logs that player in to fill `Sent.token` and `Sent.user`, and it posts one video. The post always carries the same fields: teacher "103", comment "My swing", `free_video` 1, and both `file_full_name` and `file_full_name2`, uploaded from the fixed `FRONT` and `SIDE` bytes. After the post it asks the stand-in for the player's videos and takes `getAsJsonArray("data").get(0)` as the new id.

That last step is only right because the player is brand new. The list then holds exactly one video, so element 0 has to be it. The helper has no way to give an existing player another video. If someone did bolt that on by reusing the same lookup, element 0 would be the newest or the oldest video depending on how the stand-in orders the list, and the test would never know which one it got.

Two gaps follow from this. Cases that matter for the screens can't be set up: a video with only the front file, a video whose comment a test wants to look for, and a player with two videos, where opening one must not show the other. The id lookup is also a silent assumption rather than a check.

The outcome I want keeps `sendVideo()` as it is for every current test. It should still make a new player, send the same free video with both files and "My swing", and return the same id. On top of that I want a form that takes the comment and whether the side file goes along, and a way to send again as the player of an earlier `Sent`. Several test classes in the program call `sendVideo()` and read `s.email`, `s.token`, `s.id` and `s.user`, so those names and meanings stay put.

For the id, I don't want to guess the list's order. I'll read the player's ids before the post and again after it, and take the one that is new. If exactly one id appeared, that is the video just sent, whatever order the stand-in uses. If none or more than one appeared, the helper throws an `AssertionError` that names what it found. Today an empty list would surface as an index error from `get(0)`, which says nothing useful. Collecting the ids needs a small helper that walks the `data` array. I'll expose it as `ids(token)`, since a test of two videos will probably want to read the list itself.

I also considered the other route the code invites: keep `get(0)` and note in a comment that the stand-in lists newest first. That would depend on list ordering that nothing in these helpers pins down, and it would break without warning if the ordering changed. The before/after difference costs one extra GET and no assumptions.

The post itself branches on the side flag. I'll write out two `http("POST", "videos", ...)` calls, one with `file_full_name2` and one without, instead of building the field list in a collection and spreading it. That keeps `http` called with literal key–value arguments, the same way the file calls it everywhere else. The front upload happens first in both branches, and the side upload follows only when it is wanted. So with the flag set, the uploads happen in the same order as today.

The shared part goes into one private `post(Sent, comment, side)`. `sendVideo(comment, side)` creates and logs in a new player and then hands over. `sendAgain(earlier, comment, side)` copies `email`, `token` and `user` from the earlier `Sent` into a new one and hands over. The earlier `Sent` keeps its own `id`, so a test can hold both videos side by side. Plain `sendVideo()` becomes `sendVideo("My swing", true)`.

`Sent` gains `comment` and `side`, filled in by `post`. Then a test that sent a front-only video, or a custom comment, can check the screens against what it actually sent instead of repeating literals. Its doc comment says "A new player's video", which stops being true once `sendAgain` exists. It becomes "A player's video".

Here is one example. A test calls `sendVideo()`. The new player's list is empty before the post and holds, say, id "41" afterwards. The difference is ["41"], so `s.id` is "41", exactly what `get(0)` gives today, and `s.comment` is "My swing" with `s.side` true. Now the test calls `sendAgain(s, "Second try", false)`. Before the post the ids are ["41"]. After it they are, say, ["42", "41"] or ["41", "42"]. Under the old lookup the answer would be "42" in the first case and "41" in the second. Under the new one the difference is ["42"] either way, so the returned `Sent` has id "42" and `s.id` stays "41".

There are edge cases. A token whose list already holds other videos works, since only the new entry counts. A stand-in that answers a malformed post without storing anything now fails right at the send with "expected one new video, found []". Before, that would have been an index error or, for a repeat sender, the wrong video. The stand-in probably stores the video without a side path when `file_full_name2` is absent. That is for the stand-in to handle, and a front-only test should check it.

Some helpers further down make assumptions that a second video exposes. `open` taps row 1, the newest video of the home list, and then `detail` asserts that the shown fragment's id matches. So `coachOpens(s)` and `download(s)` only work for a `Sent` whose video is the newest one the signed-in user sees. They will fail the id assertion, rather than quietly open the wrong video, when handed an older one. I won't teach them to scan the list, because nothing here maps rows to ids. Instead I'll state the condition in their doc comments, so a test sending twice knows to pass the later `Sent`.

The tests that use this should pin down a few things. A front-only video is stored with just the front file. A second video of the same player gets its own id, distinct from the first. The detail screen for the newest of two shows that video's comment. Existing tests need no change, because `sendVideo()` gives them the same player, fields and id as before.

@@ -36,23 +36,64 @@
     static final String PW = "secret-77";
     static final byte[] FRONT = "front swing".getBytes(), SIDE = "side swing".getBytes();
 
-    /** A new player's video sent to trainer 103; token is the player's Authorization header. */
+    /** A player's video sent to trainer 103; token is the player's Authorization header. */
     static class Sent {
-        String email, token, id;
+        String email, token, id, comment;
         int user;
+        /** Whether the side file went along with the front one. */
+        boolean side;
     }
 
+    /** A new player's free video with both files and the comment "My swing". */
     static Sent sendVideo() {
+        return sendVideo("My swing", true);
+    }
+
+    /** A new player's free video with the given comment; the side file goes along only if side is set. */
+    static Sent sendVideo(String comment, boolean side) {
         Sent s = new Sent();
         s.email = newPlayer("Sam", "Lee", PW);
         LoginResponse login = authorize(s.email, PW);
         s.token = "Bearer " + login.getAuth_token();
         s.user = login.getUser().getId();
-        http("POST", "videos", s.token, "teacher", "103", "comment", "My swing", "free_video", 1,
-                "file_full_name", upload(s.token, "front.mp4", "video/mp4", FRONT).getFull_name(),
-                "file_full_name2", upload(s.token, "side.mp4", "video/mp4", SIDE).getFull_name());
-        s.id = http("GET", "videos", s.token).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        return post(s, comment, side);
+    }
+
+    /** Another video of the earlier one's player; the earlier Sent keeps its own id. */
+    static Sent sendAgain(Sent earlier, String comment, boolean side) {
+        Sent s = new Sent();
+        s.email = earlier.email;
+        s.token = earlier.token;
+        s.user = earlier.user;
+        return post(s, comment, side);
+    }
+
+    /** Posts the video; its id is the one that was not in the player's list before. */
+    private static Sent post(Sent s, String comment, boolean side) {
+        List<String> before = ids(s.token);
+        String front = upload(s.token, "front.mp4", "video/mp4", FRONT).getFull_name();
+        if (side)
+            http("POST", "videos", s.token, "teacher", "103", "comment", comment, "free_video", 1,
+                    "file_full_name", front,
+                    "file_full_name2", upload(s.token, "side.mp4", "video/mp4", SIDE).getFull_name());
+        else
+            http("POST", "videos", s.token, "teacher", "103", "comment", comment, "free_video", 1,
+                    "file_full_name", front);
+        List<String> added = ids(s.token);
+        added.removeAll(before);
+        if (added.size() != 1) throw new AssertionError("expected one new video, found " + added);
+        s.id = added.get(0);
+        s.comment = comment;
+        s.side = side;
         return s;
+    }
+
+    /** Ids of the videos the token's user sees, in the order the stand-in lists them. */
+    static List<String> ids(String token) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : http("GET", "videos", token).getAsJsonArray("data"))
+            out.add(e.getAsJsonObject().get("id").getAsString());
+        return out;
     }
 
     /** The video as the stand-in holds it, seen by the token's user. */
@@ -96,7 +137,7 @@
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
     }
 
-    /** The coach, who may read the media store, signs in and opens the sent video. */
+    /** The coach, who may read the media store, signs in and opens the sent video, which must be the newest of the home list. */
     MainActivity coachOpens(Sent s) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity m = signIn(COACH, COACH_PW);
@@ -119,7 +160,7 @@
         return f;
     }
 
-    /** The player signs in, opens the video and downloads its front file for offline viewing. */
+    /** The player signs in, opens the video, which must be their newest, and downloads its front file for offline viewing. */
     MainActivity download(Sent s) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity m = signIn(s.email, PW);
